Loan rules let interest on a top-up be charged "on the top-up amount only" and "on the total loan amount" at the same time. These are two alternative bases for the same charge, so a rule set with both on is contradictory. Today nothing stops it: the factory, the setters and the standalone top-up options pair all accept both flags as true. Code that applies interest then gets two conflicting answers. The rules should never hold both at once. Asking for both in one go should fail loudly, and switching one on should switch the other off.

The class stores the two top-up interest flags in interest_on_topup_amnt_only and interest_on_total_loan_amnt. setInterestOnTopupAmntOnly and setInterestonTotalLoanAmnt each write their own field and touch nothing else. getNewLoanRules passes its positional arguments straight into those setters. So a call with both arguments true produces a LoanRules whose getInterestOnTopupAmntOnly and getInterestonTotalLoanAmnt both return true.

The nested LoanTopupOptions has the same gap. Its comment even says it allows both, either or neither flag to be true. The names say otherwise. "Top-up amount only" excludes the total, and "total loan amount" includes more than the top-up. Either interest on a topped-up loan is figured on the top-up or it is figured on the whole loan. Having neither on is a sensible state, for example when top-ups are off or the group has not decided. Having both on has no meaning. Whatever reads these rules has to pick one, and which one it picks is decided by whichever check runs first.

The cause is that the exclusivity is a rule of the domain that lives nowhere in the model. The model is the one place every path goes through. The interest activity builds rules through the factory, the SQLite layer fills them field by field through the setters, and the preference writer and reports read them back. So the model is where the invariant belongs.

I see two enforcement styles, and they suit different entry points. The factory receives both values at once. If both are true, the caller has asked for something contradictory, and the honest answer is an IllegalArgumentException. Silently keeping one would be arbitrary. With the current setter order it would be the total-amount flag, because setInterestonTotalLoanAmnt runs after setInterestOnTopupAmntOnly. That would hide a mistake in the calling screen. The LoanTopupOptions constructor is in the same position and gets the same check.

The setters are different. They are called one at a time, and they are how stored rows are rebuilt and how a single option is changed. Throwing from a setter would make the result depend on call order in a fragile way. Setting one flag to true while the other is still true from an earlier state is a normal transition. So each setter, when given true, clears the other flag. When given false, it leaves the other flag alone. Turning one basis off does not imply choosing the other, so false should not force anything.

I also considered normalising inside the getters, so that a getter would report false when its partner is true. That keeps a contradictory state in memory and only hides it on the way out. It also leaves every reader having to know the precedence. It is cleaner to make the bad state impossible to store.

I considered tying both flags to allow_loan_topup as well, for example clearing them when top-ups are disallowed. That is a separate policy question. It would also change what the summary screens show for groups that have top-ups off, so I leave it out.

Take the sequence setInterestOnTopupAmntOnly(true) followed by setInterestonTotalLoanAmnt(true). Today both getters return true. With the change, getInterestOnTopupAmntOnly returns false and getInterestonTotalLoanAmnt returns true. The reverse order leaves only the top-up flag on. The factory called with interest_on_topup_amnt_only true and interest_on_total_loan_amnt true returns a contradictory rule today. With the change it throws before those setters run. A call with true and false still yields exactly true and false, as before.

Loading order is the edge case to think about. The setters only clear on true, so loading a row where exactly one flag is true gives the same result in any order. Loading a row where both are false also gives the same result. The only case that changes is a row already stored with both true. Such a row now comes back with whichever flag the loader sets last kept on. I think that is acceptable, since the stored state had no consistent meaning anyway. Nothing about what is written to the database changes. The column names and values are untouched, and a row saved from these rules simply never has both true.

The interest activity builds its rules from screen input through the factory. It probably presents these two options as alternatives, but that still has to be checked. If it lets both be ticked, that screen will now hit the exception and needs its own guard or message. The rollover pair in RollOverOptions is unaffected. Interest on the rolled-over amount and a fine after too many rollovers are genuinely independent, so both may be true. Several comments have to follow the new behaviour: the top-of-file summary, the factory's note, and the LoanTopupOptions note that currently promises both may be true.

Tests should pin down these cases. The factory throws only when both top-up arguments are true, and still accepts the three other combinations with the getters echoing them. Each outer setter clears its partner on true and leaves it untouched on false, in both call orders. The LoanTopupOptions constructor rejects true/true and keeps other pairs. Its two setters behave like the outer ones. A round trip through the SQLite translator should still preserve a single true flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's loan rules for one cycle: interest rate, the loan multiplier stored as max loan
- * index, rollover and top-up permissions, and flags for how interest and fines apply. The static
- * factory builds an instance from positional arguments through the setters, and the no-argument
- * constructor is marked for Guice injection. Two nested static classes bundle rollover and top-up
- * flag pairs on their own and share no state with the outer object.
+ * index, rollover and top-up permissions, and flags for how interest and fines apply. Interest on a
+ * top-up is charged either on the top-up amount only or on the total loan amount, never both, so
+ * turning one of those flags on turns the other off. The static factory builds an instance from
+ * positional arguments through the setters and rejects both top-up interest flags being true, and
+ * the no-argument constructor is marked for Guice injection. Two nested static classes bundle
+ * rollover and top-up flag pairs on their own and share no state with the outer object.
  */
 package com.bradeto.erecording.model;
 
@@ -60,6 +62,10 @@
 	 * Each argument goes through one setter, with loanMultiplier stored via setMaxLoanIndex; id is
 	 * not among the arguments and stays 0. The boolean parameters are many and adjacent, so a
 	 * swapped argument at a call site compiles silently.
+	 * <p>
+	 * interest_on_topup_amnt_only and interest_on_total_loan_amnt are alternatives: when both are
+	 * true the rules are contradictory and an IllegalArgumentException is thrown instead of letting
+	 * the later setter silently decide which one survives.
 	 */
 	public static LoanRules getNewLoanRules(String groupUUID, long cyclenumber, float interest_rate, int loanMultiplier, boolean allow_rollover, int max_rollover_allowed,
 											boolean interest_on_rollover_amnt, boolean writeoff_rollovered_loan, boolean fine_after_exceeded_rollovers, boolean allow_loan_topup,
@@ -70,6 +76,10 @@
 		rule.setAllowRollover(allow_rollover);
 		rule.setInterestOnPartialShareout(interest_on_partial_shareout_calculations);
 		rule.setInterestRate(interest_rate);
+		if (interest_on_topup_amnt_only && interest_on_total_loan_amnt) {
+			throw new IllegalArgumentException(
+					"Interest cannot be charged both on the top-up amount only and on the total loan amount");
+		}
 		rule.setInterestOnTopupAmntOnly(interest_on_topup_amnt_only);
 		rule.setInterestonTotalLoanAmnt(interest_on_total_loan_amnt);
 		rule.setWriteoffRolloveredLoan(writeoff_rollovered_loan);
@@ -104,15 +114,29 @@
 		return writeoff_rollovered_loan;
 	}
 
+	/**
+	 * Turning interest on the total loan amount on turns interest on the top-up amount only off,
+	 * since a top-up is charged on one basis or the other. Turning it off leaves the other flag as is.
+	 */
 	public void setInterestonTotalLoanAmnt(boolean value) {
 		interest_on_total_loan_amnt = value;
+		if (value) {
+			interest_on_topup_amnt_only = false;
+		}
 	}
 	public boolean getInterestonTotalLoanAmnt() {
 		return interest_on_total_loan_amnt;
 	}
 
+	/**
+	 * Turning interest on the top-up amount only on turns interest on the total loan amount off;
+	 * turning it off leaves the other flag as is.
+	 */
 	public void setInterestOnTopupAmntOnly( boolean value ) {
 		interest_on_topup_amnt_only = value;
+		if (value) {
+			interest_on_total_loan_amnt = false;
+		}
 	}
 
 	public boolean getInterestOnTopupAmntOnly() {
@@ -237,8 +261,9 @@
     }
 
     /**
-     * The same pattern for top-up: two independent flags, and the class allows both, either or
-     * neither to be true.
+     * The same pattern for top-up, except that the two flags are alternatives: interest is charged
+     * on the top-up amount, on the total amount, or neither, but never both. The constructor
+     * rejects both being true, and setting one of them to true clears the other.
      */
     public static class LoanTopupOptions {
 
@@ -246,6 +271,10 @@
         private boolean interest_on_total_amnt;
 
         public LoanTopupOptions(boolean interest_on_topup_amnt, boolean interest_on_total_amnt) {
+            if (interest_on_topup_amnt && interest_on_total_amnt) {
+                throw new IllegalArgumentException(
+                        "Interest cannot be charged both on the top-up amount only and on the total amount");
+            }
             this.interest_on_topup_amnt = interest_on_topup_amnt;
             this.interest_on_total_amnt = interest_on_total_amnt;
         }
@@ -256,6 +285,9 @@
 
         public void setInterestonTopupAmnt(boolean b) {
             this.interest_on_topup_amnt = b;
+            if (b) {
+                this.interest_on_total_amnt = false;
+            }
         }
 
         public boolean getInterestonTotalAmnt() {
@@ -264,6 +296,9 @@
 
         public void setInterestonTotalAmnt(boolean b) {
             this.interest_on_total_amnt = b;
+            if (b) {
+                this.interest_on_topup_amnt = false;
+            }
         }
     }
 }
